The row for the open folder always shows the same built-in title, so every screen that lists a folder shows it under that one wording. Some screens need their own title for this row, such as a shorter one for the wide layout or one that names what the folder is being picked for. Callers should be able to give a title when they create the row. Existing callers that give none must see exactly the title they see today, and a missing or blank title should fall back to that default rather than leave the row without a heading.

Today the item takes a location, the selection set, the view model, the added-paths state and a kind. Inside invoke, each branch hands the row composable the same literal string as its fourth argument. FolderRow receives it in kind 0, and FolderRowWide receives it for every other kind. Nothing a caller passes can affect that string, and the header comment says so: everything is passed on "with a fixed label". The two screens that build this item, with kind 1 and kind 0, therefore have to share one title.

I want the title to come from the instance. The smallest shape that does this keeps the five-argument constructor exactly as it is and adds a six-argument constructor that also takes a label. The old constructor delegates to the new one with the current literal. That literal moves into a public constant named DEFAULT_LABEL, so a caller that wants to add to the default or compare against it does not have to copy the escaped string. The instance keeps the result in a new public final field, label, beside the other constructor parameters. Both calls in invoke read this.label where they now pass the literal.

I considered having a caller choose from a few built-in titles by kind, since kind already selects between the two rows. But kind already controls the layout and the order in which the remembered slots are read. Tying wording to it would mix two unrelated choices, and callers would still be stuck with whatever titles the class offers. A plain string is the natural input for a title and matches what FolderRow and FolderRowWide already accept.

A null or blank label falls back to DEFAULT_LABEL. The check is label == null || label.trim().isEmpty(). I use trim().isEmpty() instead of the newer String.isBlank so the code needs nothing beyond what older runtimes provide. Without the fallback, a caller that passes through an empty resource or an unset value would get a row with no heading, and the task asks that this not happen. A label with surrounding spaces but real text is kept exactly as given. Only the blank case is replaced.

The changed-flags integers at the two call sites also need care. FolderRow now gets 27648, which is 24576 plus 3072. Under the usual three-bits-per-argument layout, 3072 is 3 shifted left by 10, so it probably falls on the fourth argument, the label, and marks it static. That was true while the argument was a literal. Once it comes from a field, two instances can carry different strings, and a row that believes its title never changes could skip redrawing when the title does change. I therefore drop those bits. FolderRow gets 24576, which leaves the 3 shifted by 13 that probably covers the remembered click handler. FolderRowWide goes from 199680 to 196608, keeping 3 shifted by 16 for its click handler in sixth position and dropping the same 3072 for the label. Leaving those bits at zero lets the callee check the label itself, which is the safe default. I add a short comment at each call saying why the label bits are absent, so nobody puts them back on the grounds that the other arguments have them.

The changes cover five places. The header comment no longer says the label is fixed; it says the label is chosen at construction with a default. The constant and the field go after addedPaths. The constructors become the delegating old one plus the new one. The two composable calls change. The class comment about kinds stays true, and so does the comment about FolderRowWide's trailing 0. The kind field's note that an instance always takes the same branch is unaffected, and label is likewise fixed per instance.

Callers need no changes. FileListContent keeps building the item with five arguments and kind 1 or 0, and gets DEFAULT_LABEL, which is the same escaped string it shows now. The only difference such a caller could notice is that the row now compares its title instead of trusting it to be static. For an unchanged constant string that comparison finds equality and the row skips as before.

For example, new CurrentFolderItem(loc, sel, vm, added, 0) gives FolderRow the built-in title with flags 27648 today. Afterwards it gives the same title from this.label with flags 24576. With the six-argument form and kind 1 plus a label such as "Music", FolderRowWide now receives "Music" with flags 196608, where before there was no way to get anything but the built-in title. Passing "   " or null as the label yields DEFAULT_LABEL in either branch.

A test should pin three things. The five-argument constructor leaves label equal to DEFAULT_LABEL. The six-argument one keeps a non-blank label unchanged, including its surrounding spaces. Null, the empty string and all-whitespace labels fall back to DEFAULT_LABEL. A composition test could also check that the row shows the new title when an item with a different label replaces the old one at the same position, which is the case the flag change is meant to handle.

@@ -2,8 +2,9 @@
  * Draws the list item for the folder currently being browsed. When a lazy list invokes it with an
  * item scope, a composer and changed flags, it checks whether the folder's trimmed path is in the
  * added-paths state and in the selection set. It keeps a click handler and a selection toggle in
- * the composer's remembered slots and passes all of it, with a fixed label, to a row composable
- * chosen by kind. Reading addedPaths during composition ties the row to that state, so a new set
+ * the composer's remembered slots and passes all of it, with the label chosen at construction
+ * (DEFAULT_LABEL unless the caller supplies its own), to a row composable chosen by kind. Reading
+ * addedPaths during composition ties the row to that state, so a new set
  * value redraws it.
  */
 package app.storage;
@@ -45,13 +46,31 @@
      * plain set read as is.
      */
     public final MutableState addedPaths;
+    /**
+     * Title shown when a caller does not supply one, or supplies a null or blank one.
+     */
+    public static final String DEFAULT_LABEL = "\u5f53\u524d\u6587\u4ef6\u5939";
+    /**
+     * Title passed to FolderRow or FolderRowWide. Fixed at construction like kind, but it can
+     * differ between instances, so the row is not told it is static.
+     */
+    public final String label;
 
     public CurrentFolderItem(DirNode location, Set selectedPaths, LibraryViewModel viewModel, MutableState addedPaths, int kind) {
+        this(location, selectedPaths, viewModel, addedPaths, kind, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the row shows label instead of DEFAULT_LABEL. A
+     * null or blank label falls back to DEFAULT_LABEL, so the row never renders without a title.
+     */
+    public CurrentFolderItem(DirNode location, Set selectedPaths, LibraryViewModel viewModel, MutableState addedPaths, int kind, String label) {
         this.kind = kind;
         this.location = location;
         this.selectedPaths = selectedPaths;
         this.viewModel = viewModel;
         this.addedPaths = addedPaths;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -106,7 +125,9 @@
                     composer.endReplaceGroup();
                     // FolderRow receives the click handler before the toggle; FolderRowWide in the
                     // other branch gets them in the opposite order.
-                    PickerPageKt.FolderRow(this.location, isAdded, isSelected, "\u5f53\u524d\u6587\u4ef6\u5939", clickAction, (Function0) rememberedToggle, composer, 27648);
+                    // The label comes from the instance, so its static bits are left out of the
+                    // flags and FolderRow compares it itself.
+                    PickerPageKt.FolderRow(this.location, isAdded, isSelected, this.label, clickAction, (Function0) rememberedToggle, composer, 24576);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -143,7 +164,8 @@
                     composer2.endReplaceGroup();
                     // The trailing 0 is FolderRowWide's extra final int argument, which FolderRow
                     // does not take.
-                    PickerPageKt.FolderRowWide(this.location, isAdded2, isSelected2, "\u5f53\u524d\u6587\u4ef6\u5939", toggleAction, clickAction2, composer2, 199680, 0);
+                    // As in kind 0, the label is not marked static in the flags.
+                    PickerPageKt.FolderRowWide(this.location, isAdded2, isSelected2, this.label, toggleAction, clickAction2, composer2, 196608, 0);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
